The per-frame fade step in the crossfade drawable is harder to read than the rule it implements. The alpha calculation stores a value and then corrects it in place through repeated array accesses, and the check that marks the fade as started sits under three nested conditions. Please simplify both so the rules are plain, with no change in alphas, completion or fade state.

The loop over the layers does three small things: it moves an alpha by a signed share of 255, clamps it to 0..255, and decides whether the layer has reached its target. Today these are tangled. The direction starts at -1 and is overwritten for visible layers, the raw value is assigned into the array inside an if condition, two corrections follow through the array, and only then is the element read back into current. The completion test then uses a different comparison for each visibility. Nothing is wrong in the result, but a reader has to follow one array slot through several writes to be sure of that.

I want current to be a local from the start: compute it with the same expression and the same int cast, clamp it with Math.max and Math.min, and store it once. After clamping, a visible layer is below 255 exactly when it differs from 255, and a hidden one is above 0 exactly when it differs from 0. So completion becomes a single comparison against the target the layer is heading for. The cast has to stay ahead of the clamp and the arithmetic has to stay as it is, so that truncation does not shift.

Take a visible layer starting at 200 with progress 0.5. The present lines store 327, correct it to 255, and leave done alone; the new ones clamp 327 to 255 in the local, store that, and also leave done alone. A hidden layer starting at 100 with progress 0.2 comes to 49 either way, and since 49 is not 0 the fade is unfinished in both versions.

The second spot is where a new fade decides whether to set fadeStarted. The outer test only skips the work when the flag is already true, and the body can do nothing except set it to true, so that guard has no influence on the outcome. The two inner tests are really one question: is the target index within the array, and is that layer visible? I prefer one short-circuit condition, with both bounds checked before the index is used. With a target of -1 the first comparison fails and the flag is untouched, as now; with a target equal to the array length the second one fails, also as now. The comment about the bounds still holds, so it stays beside the check.

I considered extracting a clamp helper or naming the fade states, but the clamp is needed only once here, and renaming states would spread well beyond these two rules. The tests worth having pin the behaviour: alphas that overshoot at each end, a partly faded layer in each direction, and a fade start with the target negative, past the end, hidden and visible, including the case where fadeStarted is already true.

@@ -41,19 +41,11 @@
         boolean done = true;
         for (int i = 0; i < length; i++) {
             boolean visible = this.visibleLayers[i];
-            int direction = -1;
-            if (visible) {
-                direction = 1;
-            }
-            int[] alphas = this.endAlphas;
-            if ((alphas[i] = (int) (this.startAlphas[i] + direction * 255 * progress)) < 0) {
-                alphas[i] = 0;
-            }
-            if (alphas[i] > 255) {
-                alphas[i] = 255;
-            }
-            int current = alphas[i];
-            if (visible ? current < 255 : current > 0) {
+            int direction = visible ? 1 : -1;
+            int current = (int) (this.startAlphas[i] + direction * 255 * progress);
+            current = Math.max(0, Math.min(255, current));
+            this.endAlphas[i] = current;
+            if (current != (visible ? 255 : 0)) {
                 done = false;
             }
         }
@@ -91,16 +83,12 @@
             // straight to state 2. Otherwise progress 0 leaves the alphas as they are and moves to
             // state 1.
             finished = updateAlphas(this.durationMillis == 0 ? 1.0f : 0.0f);
-            if (!this.fadeStarted) {
-                // targetLayer may be negative or past the end of the array, so it is
-                // bounds-checked before indexing.
-                int target = this.targetLayer;
-                if (target >= 0) {
-                    boolean[] visible = this.visibleLayers;
-                    if (target < visible.length && visible[target]) {
-                        this.fadeStarted = true;
-                    }
-                }
+            // targetLayer may be negative or past the end of the array, so it is bounds-checked
+            // before indexing.
+            int target = this.targetLayer;
+            boolean[] visible = this.visibleLayers;
+            if (target >= 0 && target < visible.length && visible[target]) {
+                this.fadeStarted = true;
             }
             this.fadeState = finished ? 2 : 1;
         } else if (state == 1) {
